createHighlightedText is meant to color the words it inserts into a string resource, but it colors the first matching words in the finished text. If the template or a translation already contains those words earlier, the wrong ones are emphasized. Color exactly what a plain string placeholder inserts. When a template uses the placeholder more than once, color every inserted copy, not only the first. A template without a placeholder should keep its first match colored, and come back uncolored instead of failing when there is no match. The theme attribute variant should behave the same way.

createHighlightedText loads the highlighted string, formats the template with it, and then calls text.indexOf(highlightedText) on the result. By that point the inserted words and the template's own words are the same plain characters, so the search cannot tell them apart. The comment in the function admits this: an earlier copy gets the color instead.

Take the template "See terms: %1$s" with the highlighted text "terms". The formatted text is "See terms: terms", and indexOf returns 4, so the ForegroundColorSpan covers 4 to 9. That is the template's own word, while the inserted word at 11 to 16 stays plain. A match inside a longer word would mislead the search in the same way. Translators can cause this without any change in the code, because word order and wording differ between languages.

The cause is that the position of the placeholder is lost during formatting. Searching for the last occurrence with lastIndexOf would only move the mistake to templates that repeat the words after the placeholder. I prefer to format the template with a mark that cannot be confused with real words, find the mark, and put the highlighted text in its place. The position is then known, not guessed. Parsing the raw template for format specifiers would also work, but it would duplicate what the platform's formatter already does, including escaped percent signs.

The mark has to be a character that no string resource would sensibly contain. Private-use characters are a poor choice, because icon fonts use them. U+FDD0 is a Unicode noncharacter reserved for internal use in a program, so it suits this purpose. It never reaches the screen, since every mark is replaced before the builder is returned. The search continues after the words just inserted, so even a highlighted string that contained the mark could not cause an endless loop.

With the mark, the first example is formatted to "See terms: " followed by the mark at index 11. Replacing the mark gives "See terms: terms", and the span covers 11 to 16. The visible text is the same as today, and only the color moves to the right word.

A template may also use its argument twice. For "%1$s and %1$s" with "Home", the present code colors 0 to 4 and leaves the second "Home" plain. Since the function promises to color the inserted text, I color both copies: the first mark yields 0 to 4, and the next search finds the second mark and yields 9 to 13. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

A template without any placeholder deserves care. Today the extra argument is ignored by the formatter, and indexOf still finds the words if the template contains them, so "Read the terms" with "terms" is colored at 9 to 14. Some caller may depend on that, so I keep it by handing this case to applyToTarget, which looks for the first occurrence. If the words are absent, the present code passes -1 to setSpan, which throws an IndexOutOfBoundsException. applyToTarget only applies the span if there is an occurrence, so that text comes back uncolored. An empty highlighted string leaves no range to color, so inside the loop I skip the span when start equals end.

One limit follows from the mark: a width, a precision or an uppercase conversion in the placeholder would apply to the mark and not to the words. Such specifiers make little sense for a highlighted phrase, and an uppercase conversion already breaks the present search when the words contain lowercase letters. I state in the KDoc that a plain string placeholder is expected. The string resources used with these functions should still be checked for unusual specifiers. createHighlightedTextWithAttr delegates to createHighlightedText, so it needs no code of its own, only a comment that says what gets the color. Both signatures and the Spannable return type stay as they are.

A test should pin down the text and the span ranges together. The useful cases are the words appearing before the placeholder, the words appearing after it, a placeholder used twice, a template without a placeholder both with and without a match, and an empty highlighted string. Each case should also assert that the result contains no leftover mark, since a stray character would be easy to miss when only the ranges are compared.

@@ -1,7 +1,8 @@
 /*
  * Helpers that put spans on text. applyToTarget looks for the first occurrence of a string and
  * puts a span on exactly that range. The highlight functions format a string resource with a
- * second resource as its argument and color the inserted text. The attribute variant first
+ * second resource as its argument and color every place where the argument is inserted. Equal
+ * words that belong to the template itself keep the normal text color. The attribute variant first
  * resolves the color from a theme attribute. applyClickableSpan wraps a lambda in a
  * ColorClickableSpan and passes it to applyToTarget.
  */
@@ -17,6 +18,12 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import com.avast.android.ui.utils.ColorResolver
+
+/**
+ * Stands in for the highlighted text while a template is formatted. U+FDD0 is a Unicode
+ * noncharacter reserved for internal use, so it does not occur in real texts or icon fonts.
+ */
+private const val PLACEHOLDER_MARK = "\uFDD0"
 
 /**
  * Applies [span] to the first occurrence of [target], if there is one.
@@ -35,7 +42,8 @@
 }
 
 /**
- * Same as [createHighlightedText], with the color resolved from a theme attribute.
+ * Same as [createHighlightedText], with the color resolved from a theme attribute. Every inserted
+ * copy of the highlighted text gets that color.
  */
 fun createHighlightedTextWithAttr(context: Context,
                                   @StringRes templateResId: Int,
@@ -46,24 +54,39 @@
 }
 
 /**
- * Formats the template with the highlighted text and colors that text.
+ * Formats the template with the highlighted text and colors every inserted copy of that text.
+ *
+ * The template is expected to use a plain string placeholder, such as %s or %1$s. If it has no
+ * placeholder, the first occurrence of the highlighted text in the template is colored, if there
+ * is one.
  */
 fun createHighlightedText(context: Context,
                           @StringRes templateResId: Int,
                           @StringRes highlightedTextStringResId: Int,
                           color: Int): Spannable {
     val highlightedText = context.getString(highlightedTextStringResId)
-    // The highlighted string is substituted into the template's format placeholder.
-    val text = context.getString(templateResId, highlightedText)
-    // Only the first occurrence is colored. If the highlighted words also appear earlier in the
-    // template, that earlier copy gets the color instead.
-    val start = text.indexOf(highlightedText)
-    val span = ForegroundColorSpan(color)
-    val builder = SpannableStringBuilder(text)
-    builder.setSpan(span,
-            start,
-            start + highlightedText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The template is formatted with a mark instead of the highlighted words. This keeps the
+    // position of each placeholder known, even if the template contains the same words itself.
+    val builder = SpannableStringBuilder(context.getString(templateResId, PLACEHOLDER_MARK))
+    var start = builder.indexOf(PLACEHOLDER_MARK)
+    if (start < 0) {
+        // Nothing was inserted, so the words can only be part of the template itself.
+        builder.applyToTarget(highlightedText, ForegroundColorSpan(color))
+        return builder
+    }
+    while (start >= 0) {
+        builder.replace(start, start + PLACEHOLDER_MARK.length, highlightedText)
+        val end = start + highlightedText.length
+        // An empty highlighted text leaves no range to color.
+        if (start < end) {
+            // A span object covers only one range, so each inserted copy gets its own.
+            builder.setSpan(ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = builder.indexOf(PLACEHOLDER_MARK, end)
+    }
     return builder
 }
 
